The view tests spell out the same plumbing again and again. Every toolbar or dialog action is run through a fully qualified cast followed by a call with a null event. The snapping test also writes out the whole sequence of choosing New Mesh, clicking two corners and digging the mesh's bounds out of the model, once for each snapping mode. The repetition hides what each test is about and leaves several copies to keep in step. Please have each of these steps written once, with every present check, message, coordinate and tolerance kept.

Two steps are copied around this class. The first is running an action: the result of a getter on `f.mv` is cast to `javax.swing.Action` and `actionPerformed(null)` is called on it. That shape appears for `getResetToAllAction`, `getResetToSelectedAction`, `getFillViewAction`, `getManageFloorsAction` and `getEditSnapSizeAction`. The only word that differs between the five is the getter, and it sits in the middle of brackets and a package name.

The second is drawing a mesh in the snapping test. Both halves choose the "New Mesh" tool, click two corners at height 0 inside `edt`, and then walk from `getGridManager()` through `flatten().iterator().next()` to `getBounds()`. The two halves differ in the second corner and in what they expect of the result, which is exactly what a reader wants to compare. Today that comparison means reading past the same `edt` wrapper, tool choice and bounds lookup each time.

I want two small private static helpers beside `button`, since that is already where this class keeps its lookup of tool bar buttons. `perform` takes the action and runs it with the null event. `drawMesh` takes the x and y of the two corners, does the clicking on the event thread and returns the bounds. The fixture would be another home for them, but other tests may depend on it, and mesh drawing as used here matters only to the snapping checks, so I keep the change local.

The parameter of `perform` is `Object`, with the cast inside. The present code casts every getter's result before calling it, which suggests the declared types do not offer the call directly. I have not checked those declarations, and with `Object` I do not need to: anything that compiles under the cast today compiles as an argument. The cast still happens at run time, so a getter returning something that is not an action still fails with the same exception, just one frame deeper.

Threading needs some care. `perform` must not wrap itself in `edt`, because two of its uses sit inside a larger `edt` block, next to setting the selection or the `FRONT_2D` camera, and those are meant to run as one step. Two other uses are handed to `answer`, which has its own way of opening a dialog and answering it. So the helper runs the action on whatever thread calls it, and its comment says so. The getters are still evaluated inside the same lambdas as before.

`drawMesh` is different, because both present copies have the same shape: one `edt` block holding the tool choice and the click, followed by a read after it returns. The helper keeps that order, reading the bounds only once `edt` is done. It declares `throws Exception`, as the tests and the `view` helper do. Its four parameters are never reassigned, so the lambda can capture them.

One trap comes along with the mesh lookup. `iterator().next()` gives the first mesh in the model, not necessarily the latest. The snapping test copes with this by undoing the first mesh before drawing the second, and its comment there explains why. That undo stays where it is, and I state the condition in the helper's comment, so nobody calls it twice in a row and silently checks the old mesh.

Taking the values through: with grid snapping disabled, the present lines click (1.95, 4.05, 0) and (4.9, 7.95, 0) and then require the minimum corner to be within 0.02 of 1.95 and 4.05. Afterwards `drawMesh(1.95, 4.05, 4.9, 7.95)` sends the same six numbers to `f.click`, and `free` holds the same bounds for the same two assertions. With the 2 m spacing, (1.95, 4.05) and (6.05, 7.95) are expected to give the text "AABox[(2.0, 4.0, 0.0) - (6.0, 8.0, 2.75)]" now, and that exact string is still compared afterwards.

With `Action` imported, the remaining qualified mentions in `button` and in the `SELECTED_KEY` check look out of place, so they take the short name too. The comment about the corner lying within 0.02 m moves out of the lambda to stand above the `drawMesh` call, where it still describes the assertions that follow. I leave the other fully qualified Swing names alone, since each of those classes is a separate matter from running actions.

No new test is called for, as this is test code whose assertions are themselves the safety net. What has to hold is that every assertion survives with its message, expected value and tolerance: the 0.4 and 0.5 fill thresholds, the checked item staying checked, the enabled state of the snap size action, and both mesh results. The class should be run before and after to confirm that the same tests pass, because the timing of dialogs and queued events is not something I can settle by reading alone.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JComboBox;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -119,9 +120,31 @@
 		// not its label.
 		for (Component c : bar.getComponents())
 			if (c instanceof AbstractButton && ((AbstractButton) c).getAction() != null
-					&& name.equals(((AbstractButton) c).getAction().getValue(javax.swing.Action.NAME)))
+					&& name.equals(((AbstractButton) c).getAction().getValue(Action.NAME)))
 				return (AbstractButton) c;
 		throw new AssertionError(name);
+	}
+
+	/**
+	 * Runs the action with a null event. It does not switch threads, so that callers can make it
+	 * part of a larger step in edt or hand it to answer.
+	 */
+	private static void perform(Object action) {
+		((Action) action).actionPerformed(null);
+	}
+
+	/**
+	 * Draws a mesh with the New Mesh tool by clicking two opposite corners at z = 0.
+	 *
+	 * @return the bounds of the model's first mesh, which is the drawn one only if the model had
+	 *         no mesh before
+	 */
+	private static AABox drawMesh(double x0, double y0, double x1, double y1) throws Exception {
+		edt(() -> {
+			f.tool("New Mesh");
+			f.click(x0, y0, 0, x1, y1, 0);
+		});
+		return f.mod.getGridManager().flatten().iterator().next().getBounds();
 	}
 
 	@Test
@@ -130,12 +153,12 @@
 		// to All must refit the camera to show it.
 		Obstruction big = addBox(f.mod, "B", 0, 0, 0, 20, 10, 3), small = addBox(f.mod, "B", 1, 1, 0, 2, 2, 1);
 		view("3D View");
-		edt(() -> ((javax.swing.Action) f.mv.getResetToAllAction()).actionPerformed(null));
+		edt(() -> perform(f.mv.getResetToAllAction()));
 		assertFalse(cam() instanceof OrthoCamera);
 		assertTrue(fill(big) > 0.4);
 		edt(() -> {
 			f.mod.getSelectionModel().setSelection(Arrays.asList(small));
-			((javax.swing.Action) f.mv.getResetToSelectedAction()).actionPerformed(null);
+			perform(f.mv.getResetToSelectedAction());
 		});
 		assertTrue(fill(small) > 0.5);
 		view("2D View");
@@ -143,7 +166,7 @@
 			// FRONT_2D is expected to look along +y, which the normalized view vector checks
 			// below.
 			f.mv.getViewMode2d().setCamera(f.mv, ModelView.PredefCam.FRONT_2D);
-			((javax.swing.Action) f.mv.getFillViewAction()).actionPerformed(null);
+			perform(f.mv.getFillViewAction());
 		});
 		assertTrue(cam() instanceof OrthoCamera);
 		Vector3d dir = cam().getViewVector();
@@ -265,7 +288,7 @@
 			t.editCellAt(t.convertRowIndexToView(1), 4);
 			((thunderheadeng.gui.colorscheme.ColorButton) t.getEditorComponent()).setColor(java.awt.Color.GREEN);
 			t.getCellEditor().stopCellEditing();
-		}, () -> ((javax.swing.Action) f.mv.getManageFloorsAction()).actionPerformed(null));
+		}, () -> perform(f.mv.getManageFloorsAction()));
 		Floor second = null;
 		for (Floor fl : f.mod.getFloorManager().flatten())
 			if (fl.getName().equals("Floor 2"))
@@ -298,15 +321,11 @@
 		// Chosen twice to show that choosing an already checked item does not uncheck it.
 		view("Disable Grid Snapping");
 		view("Disable Grid Snapping");
-		assertEquals("a checked item stays checked", true, f.mv.getNoGridAction().getValue(javax.swing.Action.SELECTED_KEY));
+		assertEquals("a checked item stays checked", true, f.mv.getNoGridAction().getValue(Action.SELECTED_KEY));
 		assertFalse(f.mv.getEditSnapSizeAction().isEnabled());
-		edt(() -> {
-			f.tool("New Mesh");
-			// Without snapping, the mesh corner should lie within 0.02 m of the clicked point
-			// (1.95, 4.05).
-			f.click(1.95, 4.05, 0, 4.9, 7.95, 0);
-		});
-		AABox free = f.mod.getGridManager().flatten().iterator().next().getBounds();
+		// Without snapping, the mesh corner should lie within 0.02 m of the clicked point
+		// (1.95, 4.05).
+		AABox free = drawMesh(1.95, 4.05, 4.9, 7.95);
 		assertEquals(1.95, free.getMin().x, 0.02);
 		assertEquals(4.05, free.getMin().y, 0.02);
 		// Undoing removes the first mesh, so the next flatten finds the mesh drawn with snapping.
@@ -316,12 +335,8 @@
 		// With a 2 m snap spacing, the clicks at (1.95, 4.05) and (6.05, 7.95) snap to (2, 4) and
 		// (6, 8).
 		answer("OK", dlg -> ((ValueField<UnitDouble>) field(dlg, "d_snapSpacing")).setValue(new UnitDouble(2, SI.METER)),
-				() -> ((javax.swing.Action) f.mv.getEditSnapSizeAction()).actionPerformed(null));
-		edt(() -> {
-			f.tool("New Mesh");
-			f.click(1.95, 4.05, 0, 6.05, 7.95, 0);
-		});
-		assertEquals("AABox[(2.0, 4.0, 0.0) - (6.0, 8.0, 2.75)]", f.mod.getGridManager().flatten().iterator().next().getBounds().toString());
+				() -> perform(f.mv.getEditSnapSizeAction()));
+		assertEquals("AABox[(2.0, 4.0, 0.0) - (6.0, 8.0, 2.75)]", drawMesh(1.95, 4.05, 6.05, 7.95).toString());
 	}
 
 	@Test
